When basis of diagnosis is 0 and survival is 0, a record whose only known staging value is the pathological T is never flagged, although pN and pM count. When the error is raised, condensed T is left out of both the report and the debug trace. Condensed values should be reported in T, N, M order.

Inside the basis-of-diagnosis "0" block, once survival is "0" and the dates match, the rule decides whether any staging data was supplied. It requires all thirteen staging values to be non-empty, then ORs a series of isValidAndNotUnknownField tests. The series covers cT, cN, pN, cM and pM, the condensed T, N and M when they are not "X", stage, tsize, examNodes and metNodes. pT is missing, even though it is read, upper-cased and passed to containOneEmptyElement. This looks like an oversight: pN and pM count, so a known pathological T should count as staging data too.

The error detail built in that branch has the matching gap. It adds condM and then condN, but never condT. The debug trace prints "condNM: " + condM + "/" + condN, which also drops condT and labels the values in the wrong order. condT is one of the fields tested in the condition, so a report triggered by condT alone shows none of the values that caused it.

I will add pT to the OR chain rather than restructure it, because each existing test already follows the same isValidAndNotUnknownField pattern. pT is not a condensed field, so it gets no "X" exclusion. In the detail I will report condT, condN and condM in that order, so the condensed fields read T, N, M like the pTNM and cTNM parts of the trace. This changes the order of two existing entries for anyone reading the detail by position. The trace label becomes condTNM, and the comment counting the detail entries goes from twenty to twenty-one.

Take bod 0, vital status 2, survival 0, DoI 3/2015 and follow-up 3/2015, with pT "2" valid. Every other staging field is non-empty but holds its unknown code, and condT, condN and condM are "X". Today no error is added, because none of the tested fields qualifies. After the fix, pT qualifies and one error detail with twenty-one values is added. A second case is condT "2", valid, with everything else unknown. It is flagged today, but the detail lacks condT. Afterwards condT appears just before condN and condM. A test should pin both cases and the exact order of the condensed entries.

@@ -201,7 +201,8 @@
                             // count only when they are not "X", which is why they were upper-cased
                             // earlier.
                             if (!containOneEmptyElement(tsize, examNodes, metNodes, pT, pN, pM, cT, cN, cM, condT, condN, condM, stage)
-                                    && (isValidAndNotUnknownField(cT_field, cT) || (isValidAndNotUnknownField(cN_field, cN)) || (isValidAndNotUnknownField(pN_field, pN)) || (isValidAndNotUnknownField(cM_field, cM)) || (isValidAndNotUnknownField(pM_field, pM))
+                                    && (isValidAndNotUnknownField(pT_field, pT) || isValidAndNotUnknownField(cT_field, cT)
+                                            || (isValidAndNotUnknownField(cN_field, cN)) || (isValidAndNotUnknownField(pN_field, pN)) || (isValidAndNotUnknownField(cM_field, cM)) || (isValidAndNotUnknownField(pM_field, pM))
                                          || // condensed values equal to X are not counted
 
                                             (isValidAndNotUnknownField(condT_field, condT) && !("X".equals(condT)))
@@ -219,9 +220,9 @@
                                     logger.debug("INVALID - BoD: " + bod + "  VitalStatus: " + vitalStatus + "  Survival: " + survival + "  DoI: " + monthDoI + "/" + yearDoI + "  DoF: " + monthFU + "/" + yearFU
                                             + "  tsize: " + tsize + "  examNodes: " + examNodes + "  metNodes: " + metNodes
                                             + "  pTNM: " + pT + "/" + pN + "/" + pM + "  cTNM: " + cT + "/" + cN + "/" + cM
-                                            + "  condNM: " + condM + "/" + condN + "  Stage: " + stage + "  EoD: " + eod);
+                                            + "  condTNM: " + condT + "/" + condN + "/" + condM + "  Stage: " + stage + "  EoD: " + eod);
                                 }
-                                // The detail carries twenty field values in the order they are
+                                // The detail carries twenty-one field values in the order they are
                                 // added here, with eod included even though it is not tested.
                                 List<FieldValue> fieldValues = new ArrayList<>();
                                 fieldValues.add(new FieldValue(bod_field, bod));
@@ -240,8 +241,9 @@
                                 fieldValues.add(new FieldValue(cT_field, cT));
                                 fieldValues.add(new FieldValue(cN_field, cN));
                                 fieldValues.add(new FieldValue(cM_field, cM));
+                                fieldValues.add(new FieldValue(condT_field, condT));
+                                fieldValues.add(new FieldValue(condN_field, condN));
                                 fieldValues.add(new FieldValue(condM_field, condM));
-                                fieldValues.add(new FieldValue(condN_field, condN));
                                 fieldValues.add(new FieldValue(stage_field, stage));
                                 fieldValues.add(new FieldValue(eod_field, eod));
                                 addErrorDetail(fieldValues);
